Sending over Bluetooth needs the receiver to be listening at the very moment the sender connects. If the receiver opens its screen a second late, the only connect attempt fails and the user must start over. Closing the sender while it is still connecting also does nothing, so a user who cancels waits for the platform to give up. Let callers choose how long the sender keeps trying to reach the receiver, and make closing it end a connect in progress promptly. Callers who choose nothing should still get exactly one attempt and the same exception.

Today createSocket() makes one RFCOMM socket from mUuid and calls connect() on it once. As its comment says, a failure closes that socket and rethrows. That is reasonable for a single attempt, but it makes the transfer depend on timing between two people holding two phones. The service record exists only while the receiver listens, so a sender that is slightly early fails for a reason that would probably go away by itself a moment later.

The second weakness is in closeSocket(). It returns when mSocket is null, and otherwise closes only if mSocket.isConnected() is true. While connect() is blocking, the socket exists but is not connected, so closeSocket() falls through without doing anything. This is exactly the moment when a close from another thread is useful, because BluetoothSocket documents close() as the way to abort a pending connect. The two problems belong together: a sender that keeps trying for longer is only acceptable if the user can stop it.

I want the retrying to live here rather than in callers. A caller could loop around createSocket(), but it would have to invent its own pause and its own cancel flag, and it still could not interrupt a blocked connect() through closeSocket(). The sender already owns the device, the UUID and the socket, so it is the natural place. Each attempt needs a fresh socket, since a closed BluetoothSocket cannot be connected again; reusing the one that just failed is not an option.

The waiting time becomes a setting, setConnectWindow(), with a default of zero, instead of another constructor argument. I know of existing code that uses the five-argument constructor, calls createSocket() with no arguments and then starts run() on another thread; all of that keeps compiling and keeps its single attempt. Turning retries on for everyone would be simpler, but it would delay failures for callers that now report them at once, and that should be their choice.

The window governs when a new attempt may start, not how long one attempt may take. After a failure, awaitNextAttempt() works out the milliseconds left and gives up if fewer than RETRY_PAUSE_MILLIS, which is 500, remain. Otherwise it waits for that pause and allows another try. An attempt that starts just inside the window can therefore finish after it. Cutting it off would need a timer thread, and I do not think the gain justifies that, so the comment on the setter says plainly what the window means.

Take a window of 3000 and a receiver that starts listening after one second, with each early attempt refused within about 40 milliseconds. At present the first refusal ends createSocket() with an IOException. With the new behaviour about 2960 milliseconds remain after the first refusal, so the sender pauses and tries again at roughly 540 and then 1080 milliseconds, and the latter finds the receiver. With the default of 0, the time left after a failure is zero or less, which is below 500, so the same exception comes out after one attempt. A window of 300 behaves the same way, because it cannot hold even one pause.

Cancellation needs more than closing the current socket. If closeSocket() arrives during the pause, the socket it sees is already closed, and without a flag the loop would simply open another. So closeSocket() sets mCancelled under mConnectLock and wakes the waiter before closing. There is also a narrow gap between the end of the pause and the creation of the next socket; connectOnce() checks the flag and creates the socket under the same lock, so a close either prevents the new socket or sees it. The connect() call itself stays outside the lock, otherwise closeSocket() would block behind the very call it is meant to abort.

The flag must not make a sender unusable afterwards. Nothing in createSocket() today prevents calling it again after a close, so it clears mCancelled at its start. The consequence is that a close issued before createSocket() begins is not remembered, which matches the present behaviour, where a null mSocket makes closeSocket() return. If the thread is interrupted during the pause, I restore the interrupt status and let the last connect failure propagate, so callers still only handle IOException.

Dropping the isConnected() condition means closeSocket() may also close a socket that a failed attempt has already closed. A second close on a BluetoothSocket is harmless, so I see no need for extra state to avoid it. Because the flag is set first, a connect() that fails due to the close is not mistaken for a refusal worth retrying: awaitNextAttempt() returns false and the exception reaches the caller. Creation failures go through the same loop, so a failure to create the socket is also retried when a window is set.

Tests should pin down four things. With no window set, a refusing device sees exactly one socket creation and createSocket() throws. With a window, a device that refuses once and then accepts ends with a connected sender on a second socket. A closeSocket() during the pause makes createSocket() throw well before the window ends, with no further socket created. And a closeSocket() while connect() is blocked reaches close() on that socket, which is the case the isConnected() check prevents now.

@@ -2,6 +2,7 @@
  * Opens an outgoing RFCOMM connection to a remote Bluetooth device and hands its streams to the
  * inherited confirm-send protocol. createSocket() must succeed before run(), because every stream
  * getter reads mSocket. The file to send is opened from the confirmed file info.
+ * closeSocket() may be called from another thread to abort a createSocket() in progress.
  */
 package com.valriro.sharefile.bluetooth;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙发送文件给接收者
@@ -30,6 +32,12 @@
     private UUID mUuid;
     private BluetoothSocket mSocket;
 
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    // Guards mCancelled and the creation of mSocket; never held during connect().
+    private final Object mConnectLock = new Object();
+    private boolean mCancelled;
+    private long mConnectWindowMillis;
+
 
     public FileBluetoothSender(Class<T> clazz, Context context, T fileInfo, BluetoothDevice device, UUID uuid) {
         super(clazz, context, fileInfo);
@@ -39,12 +47,57 @@
     }
 
     /**
+     * Sets how long createSocket() may keep starting new attempts while the receiver is not ready.
+     * An attempt already started may end after the window. The default of 0, like any window
+     * shorter than the pause between attempts, gives a single attempt.
+     */
+    public void setConnectWindow(long millis) {
+        mConnectWindowMillis = millis;
+    }
+
+    /**
      * Uses the service record for mUuid, so the remote side must be listening on the same UUID,
      * and the link is set up without requiring authentication. If connect fails, the socket is
-     * closed and the exception is rethrown, which leaves mSocket set but not connected.
+     * closed. Once the connect window is used up or closeSocket() is called, the exception is
+     * rethrown, which leaves mSocket not connected.
      */
     public void createSocket() throws IOException {
-        mSocket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(mUuid);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mConnectWindowMillis);
+        synchronized (mConnectLock) {
+            mCancelled = false;
+        }
+        while (true) {
+            try {
+                connectOnce();
+                return;
+            } catch (IOException e) {
+                if (!awaitNextAttempt(deadline)) throw e;
+            }
+        }
+    }
+
+    /** Pauses before the next attempt; false if there must not be one. */
+    private boolean awaitNextAttempt(long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        synchronized (mConnectLock) {
+            if (mCancelled || left < RETRY_PAUSE_MILLIS) return false;
+            try {
+                // A spurious wakeup only makes the next attempt start early.
+                mConnectLock.wait(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mCancelled;
+        }
+    }
+
+    private void connectOnce() throws IOException {
+        synchronized (mConnectLock) {
+            if (mCancelled) throw new IOException("Connecting was cancelled");
+            // A closed socket cannot be connected again, so every attempt needs its own.
+            mSocket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(mUuid);
+        }
         try {
             mSocket.connect();
         } catch (IOException e) {
@@ -82,13 +135,16 @@
 
     @Override
     public void closeSocket() {
+        synchronized (mConnectLock) {
+            mCancelled = true;
+            mConnectLock.notifyAll();
+        }
         if (mSocket == null) return;
-        if (mSocket.isConnected()) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Closed even when not connected yet, because that is what aborts a blocked connect().
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
